When the candle chart comes up blank, shows gaps or prints "--" in its info row, nothing in the log says why. A rejected or null list, states that share a level, slots whose key matches no state and a value range left as it was all pass silently. Please give the chart debug diagnostics that explain these cases, covering loading, range computation, drawing and the info row. They should be off unless debug logging is enabled for the tag CandleChart, and should not repeat an unchanged finding on every frame. What is drawn and returned must stay the same.

This chart joins two inputs that arrive separately. setSegments fills data with one rank per segment, and hasSameCount fills barMap with states keyed by level. A slot is only useful when its rank finds a state with a non-null combat. When the join fails, the lines that handle it say nothing, so a blank chart looks the same whatever caused it.

There are several distinct silent outcomes. hasSameCount returns false when the base check fails, and barMap keeps whatever it held. setSegments returns on a null list and leaves data alone. reset returns when data is empty or barMap has no entries, and the earlier bounds stay in force. The info row falls back to "--" for a missing key, a missing state and a missing combat alike.

There is also a quieter loss inside hasSameCount. The loop puts each state under its level, so when two states share a level the later one replaces the earlier one and the list shrinks without notice. That is defined behaviour and I do not want to change it, but it is the first thing I would want to know when a list of the right length produces a chart with holes.

The platform's Log class is enough here. I gate everything on Log.isLoggable with the debug level and the tag CandleChart, because Android treats debug as not loggable by default and lets a developer switch a single tag on through a system property. A compile-time boolean would need a rebuild to investigate a device that is already misbehaving, and unconditional warnings would put noise into every install.

The harder question is frequency. onDrawBase and the info row run as part of drawing, so a plain log call there would flood the output. I keep the last finding of each of the three repeating reporters, for the info row, the range and the drawn window, and log only when the text differs. The two loading methods have no such memory, since each call is a separate event and a repeated load is itself worth seeing.

I count gaps in a helper of its own instead of adding counters to the drawing loop. describeGaps walks a range of slots, does the same lookup by key, and sorts each slot into filled, noKey, noState or noCombat. The same helper then serves the visible window and the whole of data after a load. The cost is a second pass over the window, but it only happens when the tag is enabled, so normal drawing pays for a few isLoggable checks and nothing more.

For noState the helper also names the first key that found nothing. A count alone tells me the join is failing, while a key lets me compare the ranks with the levels and see whether they are shifted or simply incomplete. The filled count matters too: without it, an empty window and a perfect one would both report zero gaps.

Take data holding the keys 1, 2, 3 and 4, and a list of four states with levels 1, 2, 2 and 4, where the last has a null combat. Under the present lines, assuming the base check passes, barMap ends up with three entries, reset runs, true is returned and the log is empty. With the new lines the result is the same, but for index 0 the log reads "states loaded: index=0, received=4, replaced=1 (first level 2); all slots: filled=2, noKey=0, noState=1 (first key 3), noCombat=1". That one line accounts for both empty slots.

With the same contents, suppose the info row resolves to key 3 at a width of 300. Today the first entry shows "--" and the cause is lost. With the tag enabled the entry still shows "--", and the log adds "info row shows --: no state for key 3, width=300". The next frame with the same key adds nothing. Once the row lands on a usable item the remembered miss is cleared, so coming back to key 3 is reported again.

The early return in reset needs some care. Its condition tests data first and only then asks barMap for its size, so when data is empty barMap is never touched. If the base constructor were ever to call reset, barMap would still be unassigned at that point. I therefore choose the message from data.isEmpty() alone and do not print the size of barMap there. For the same reason the remembered texts have no initializers that could overwrite them later.

The rejected path in hasSameCount can presumably be reached with a null list, since the base check decides before the loop runs. The message there must not dereference the list, so it prints null in place of a size. In the accepted path the loop already iterates over the list, so asking for its size adds no new way to fail. In setSegments I report the received size beside the size of data after trimRecords(5), because that call may change how many slots remain, and a difference between the two is easy to overlook.

Some repetition remains and I accept it. If the visible window moves across a stretch where many keys are unmatched, the first unmatched key changes with the window and each step is logged. Likewise the range is logged whenever the bounds move. Both carry new information, both appear only with the tag enabled, and leaving the key out would remove the most useful part of the message.

Nothing a caller relies on moves. The indicator factory builds this chart from a context, a callback and a stock type, and that keeps working because no signature changes. hasSameCount returns the same booleans, barMap still takes the last state for a shared level, and the calls to reset stay in the same order after the loads. The bounds are only read by the new code, never written.

A test should fix the join cases, with the tag enabled through whatever log shadow the project uses: a shared level yields replaced=1 and names it, an unmatched rank is counted under noState, and a null combat under noCombat. It should draw the same window twice and expect one window message. It should also call reset on a chart with no data and expect the kept-range message without an exception. Finally, with the tag disabled, the same calls should log nothing and return the same results.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.chart4.ChartRenderer2;
@@ -30,6 +31,20 @@
 public class CandleChart extends BaseChart<Integer> {
 
     /**
+     * Tag of the diagnostics. They are off by default and are switched on per device with
+     * "adb shell setprop log.tag.CandleChart DEBUG".
+     */
+    private static final String TAG = "CandleChart";
+
+    /**
+     * The last finding of each reporter that can run on every frame. A finding is logged only when
+     * it differs from the one before, so redrawing an unchanged chart logs nothing.
+     */
+    private String lastInfoMiss;
+    private String lastRange;
+    private String lastWindowGaps;
+
+    /**
      * Maps the integer stored in data to its GameState. It is rebuilt in hasSameCount with level
      * as the key, so if two states share a level, the one put last wins.
      */
@@ -83,6 +98,7 @@
      */
     private void drawInfoTexts(Canvas canvas, Paint paint, int width) {
         Integer time = findItemAt(data, width);
+        logInfoMiss(time, width);
         GameState gameState = time != null ? barMap.get(time) : null;
         String[] texts = new String[]{
                 context.getString(MarketUiStrings.lowLabel, gameState != null && gameState.combat != null ? NumberFormatter.format(gameState.combat.value1, settings.getPrecise()) : "--"),
@@ -275,6 +291,7 @@
         // Returns early and leaves the previous bounds untouched until both data and barMap hold
         // entries.
         if (data.isEmpty() || barMap.size() == 0) {
+            logRange(data.isEmpty() ? "range kept, data is empty" : "range kept, barMap is empty");
             return;
         }
 
@@ -308,6 +325,100 @@
                 }
             }
         }
+        logRange("range recomputed");
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs why the info row falls back to "--". A usable item clears the remembered miss, so the
+     * same miss is logged again if it comes back later.
+     */
+    private void logInfoMiss(Integer time, int width) {
+        if (!isDebugLogging()) {
+            return;
+        }
+
+        GameState gameState = time != null ? barMap.get(time) : null;
+        String miss = null;
+        if (time == null) {
+            miss = "no key found";
+        } else if (gameState == null) {
+            miss = "no state for key " + time;
+        } else if (gameState.combat == null) {
+            miss = "null combat for key " + time;
+        }
+        if (miss != null && !miss.equals(lastInfoMiss)) {
+            Log.d(TAG, "info row shows --: " + miss + ", width=" + width);
+        }
+        lastInfoMiss = miss;
+    }
+
+    /**
+     * Logs the current bounds together with how reset arrived at them.
+     */
+    private void logRange(String cause) {
+        if (!isDebugLogging()) {
+            return;
+        }
+
+        String range = cause + ": min=" + minValue + ", max=" + maxValue;
+        if (!range.equals(lastRange)) {
+            lastRange = range;
+            Log.d(TAG, range);
+        }
+    }
+
+    /**
+     * Logs how many visible slots are filled or empty. The indexes and the scale are not part of
+     * the comparison, so scrolling over complete data stays quiet.
+     */
+    private void logWindowGaps(double scaleY) {
+        if (!isDebugLogging()) {
+            return;
+        }
+
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        String gaps = describeGaps(startIndex, endIndex);
+        if (!gaps.equals(lastWindowGaps)) {
+            lastWindowGaps = gaps;
+            Log.d(TAG, "window " + startIndex + ".." + endIndex + ", scaleY=" + scaleY + ": " + gaps);
+        }
+    }
+
+    /**
+     * Counts the slots from startIndex up to but not including endIndex, split by what is missing:
+     * the key in data, the state in barMap, or the combat of that state. The first key without a
+     * state is named, so that ranks and levels can be compared.
+     */
+    private String describeGaps(int startIndex, int endIndex) {
+        int filled = 0;
+        int noKey = 0;
+        int noState = 0;
+        int noCombat = 0;
+        Integer firstUnmatched = null;
+        for (int i = startIndex; i < endIndex; i++) {
+            Integer time = data.get(i);
+            GameState gameState = time != null ? barMap.get(time) : null;
+            if (time == null) {
+                noKey++;
+            } else if (gameState == null) {
+                if (noState == 0) {
+                    firstUnmatched = time;
+                }
+                noState++;
+            } else if (gameState.combat == null) {
+                noCombat++;
+            } else {
+                filled++;
+            }
+        }
+        return "filled=" + filled + ", noKey=" + noKey + ", noState=" + noState
+                + (noState > 0 ? " (first key " + firstUnmatched + ")" : "")
+                + ", noCombat=" + noCombat;
     }
 
     @Override
@@ -323,6 +434,7 @@
         // The grid is drawn first so the bars paint over it.
         drawGrid(canvas, paint, width, height);
         drawCandles(canvas, paint, candleWidth, scaleY);
+        logWindowGaps(scaleY);
     }
 
     @Override
@@ -330,15 +442,35 @@
         // If the base check fails, barMap keeps its old contents and false is returned without a
         // reset.
         boolean hasData = super.hasSameCount(index, gameStates);
+        boolean debug = isDebugLogging();
         if (!hasData) {
+            if (debug) {
+                Log.d(TAG, "states rejected by the base check: index=" + index + ", received="
+                        + (gameStates != null ? String.valueOf(gameStates.size()) : "null")
+                        + ", still in barMap=" + barMap.size());
+            }
             return false;
         }
 
         // Cleared first so that keys from an earlier list do not remain once the new list is
         // loaded.
         barMap.clear();
+        int replaced = 0;
+        int firstReplaced = 0;
         for (GameState gameState : gameStates) {
+            // A level that is already present means the earlier state is about to be lost.
+            if (debug && barMap.indexOfKey(gameState.level) >= 0) {
+                if (replaced == 0) {
+                    firstReplaced = gameState.level;
+                }
+                replaced++;
+            }
             barMap.put(gameState.level, gameState);
+        }
+        if (debug) {
+            Log.d(TAG, "states loaded: index=" + index + ", received=" + gameStates.size()
+                    + ", replaced=" + replaced + (replaced > 0 ? " (first level " + firstReplaced + ")" : "")
+                    + "; all slots: " + describeGaps(0, data.size()));
         }
 
         reset();
@@ -350,6 +482,9 @@
         super.setSegments(segments);
         // A null list leaves data as it was; the superclass has still received the call.
         if (segments == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "null segments ignored, slots kept=" + data.size());
+            }
             return;
         }
 
@@ -359,6 +494,10 @@
             data.add(segment.rank);
         }
         trimRecords(5);
+        if (isDebugLogging()) {
+            Log.d(TAG, "segments loaded: received=" + segments.size() + ", slots after trim=" + data.size()
+                    + "; all slots: " + describeGaps(0, data.size()));
+        }
         reset();
     }
 }
